The look of the video fetch dialog can only be changed for all of these dialogs at once. Its background and spinner colors come from one shared object, and the dim behind it is fixed. A screen with a different palette has to change the shared colors, which then also apply to every later dialog. Let a caller choose the background, the spinner color and the dim for a single dialog, and let a dialog ignore the shared colors and keep its layout's look. One dialog's spinner color must not reach other spinners. Dialogs that set nothing keep today's colors and dim.

Today onReset takes both colors from ProgressColors, which its comment describes as a single object shared by every dialog. The background is applied if ProgressColors.backgroundColor is not null, and the spinner is tinted if ProgressColors.progressColor is not null. getDimAmount returns the literal 0.2f. None of these three values can be chosen on the FetchVideoDialog instance, although videoId and captionId are already plain properties that a caller sets on it.

The consequence is that a screen wanting a different look has to write to ProgressColors, and that value then applies to each later dialog until somebody puts the old one back. The opposite wish is blocked too. Once a shared color is set, no single dialog can return to the look of its own layout, because null in the shared object is the only way to say that, and it says it for everyone. The need is therefore for choices that live on the instance, with the shared object as the fallback.

I add three nullable properties, backgroundColorOverride, progressColorOverride and dimAmountOverride, in the same @JvmField style as captionId. Null means that the dialog has no wish of its own, so the existing source decides. Constructor parameters would be the other obvious form, but CoreTransferMediatorActivity creates the dialog with FetchVideoDialog(), and the ids are already assigned as properties, so properties fit the present usage and leave that call alone. Saving, changing and restoring ProgressColors around each dialog would be fragile, because another dialog could read the temporary value in between.

Null cannot also mean "use no color at all", so opting out of the shared colors needs a separate switch. That is useSharedColors, which is true by default. The order of precedence is the dialog's own color first, then the shared color if the switch is on, then nothing, which leaves the layout as it is. Both colors follow the same rule, so I put it in one small private function, pickColor, instead of writing the expression twice in onReset. An own color still applies when the switch is off, which lets a dialog set only its spinner color and keep the layout's background.

Take ProgressColors.progressColor as 0xFFFF0000 and a dialog that wants a blue spinner, 0xFF0000FF. Under the present lines the filter is always built from red, so a white pixel of the spinner comes out red whatever the caller wants. Under the new lines, progressColorOverride set to 0xFF0000FF makes pickColor return blue, and the same white pixel comes out blue. With the override left null the result is red as before, and with the override null and useSharedColors false no filter is set at all. For the dim, getDimAmount gives 0.2f today in every case, while dimAmountOverride set to 0.5f makes it return 0.5f.

A tint per dialog raises a point that matters less while every dialog uses the same color. Android drawables loaded from the same resource can share their constant state, and a color filter may be stored in that state. Calling setColorFilter directly on indeterminateDrawable can therefore tint another spinner that uses the same resource. I call mutate() first, so that the filter belongs to this dialog's drawable only. This also applies when the color comes from ProgressColors, and that is the right behavior there too, since those colors are meant for these dialogs.

The two colors are different kinds of Int, and that is easy to get wrong. The background value goes to ContextCompat.getDrawable, so it has to be a resource id, while the progress value goes to setColorFilter, so it has to be a color value. I keep those meanings the same as in ProgressColors, so a value can move from the shared object to a dialog unchanged, and I state the difference in the comment on each property. Zero is not null, so a progress color of 0 is applied as a transparent tint and does not fall back.

Timing also matters. The colors are read when onReset runs and the dim when getDimAmount is called, so a value assigned after that has no effect on a dialog already on screen. The comment therefore asks for the look to be set before the dialog is shown. The nullable dim has one more advantage: if the base class happens to call getDimAmount during its own construction, the field is still null and the default is returned, whereas a non-null Float property would read as 0f at that moment.

The default dim moves into a private constant, DEFAULT_DIM_AMOUNT, next to INITIAL_STATE, so the property comment can refer to it and the number stands in one place. INITIAL_STATE itself has to stay as it is, because StateObserver and DialogActionRunnable both read it. The header comment says that onReset applies the shared ProgressColors, which would no longer be the whole truth, so it has to describe the new order.

A test should pin down the precedence for each color: own value over shared value, shared value when there is no own one, and no change to the view when the switch is off and no own value is set. It should check that a fresh dialog returns 0.2f from getDimAmount and that an override is returned as given. One more case is worth having: tint one dialog's spinner, load the same drawable resource again, and check that the second drawable is not tinted.

@@ -1,7 +1,8 @@
 /*
  * Fetches a video by video id, caption id or both inside a dialog that cannot be cancelled. After
  * BaseFetchDialog's hooks get the VideoFetchViewModel scoped to the host activity, onReset applies
- * the shared ProgressColors to the background and the progress spinner. Then observeState
+ * the dialog's own colors to the background and the progress spinner, or the shared
+ * ProgressColors where it has none and useSharedColors is on. Then observeState
  * registers StateObserver, and loadData starts the request. When neither id is set, the dialog
  * just dismisses, without calling onFailure.
  */
@@ -25,25 +26,32 @@
 
     override fun isFullScreen() = false
 
-    override fun getDimAmount(): Float = 0.2f
+    override fun getDimAmount(): Float = dimAmountOverride ?: DEFAULT_DIM_AMOUNT
 
     override fun onCreated() {
     }
 
     /**
      * ProgressColors is a single object shared by every dialog, so colors set once apply to each
-     * later FetchVideoDialog; a null field leaves the layout's own look.
+     * later FetchVideoDialog. A color set on this dialog wins over the shared one, and where
+     * neither gives a color the layout's own look stays.
      */
     override fun onReset() {
-        ProgressColors.backgroundColor?.let {
+        pickColor(backgroundColorOverride, ProgressColors.backgroundColor)?.let {
             viewBinding.container.background = ContextCompat.getDrawable(getCoreActivity(), it)
         }
-        ProgressColors.progressColor?.let {
+        pickColor(progressColorOverride, ProgressColors.progressColor)?.let {
             // MULTIPLY scales the spinner's own colors by the tint, so white parts take the color
-            // and transparent parts stay clear.
-            viewBinding.progress.indeterminateDrawable.setColorFilter(it, PorterDuff.Mode.MULTIPLY)
+            // and transparent parts stay clear. Drawables loaded from one resource can share
+            // their state, so mutate() keeps this tint off every other spinner.
+            viewBinding.progress.indeterminateDrawable.mutate()
+                .setColorFilter(it, PorterDuff.Mode.MULTIPLY)
         }
     }
+
+    /** The dialog's own color if set, else the shared one unless useSharedColors is off. */
+    private fun pickColor(own: Int?, shared: Int?): Int? =
+        own ?: shared.takeIf { useSharedColors }
 
     override fun onDetach() {
         super.onDetach()
@@ -59,6 +67,34 @@
     var videoId: Int? = null
     @JvmField
     var captionId: Int? = null
+
+    /**
+     * Drawable or color resource id for the background of this dialog only; null falls back to
+     * ProgressColors. Like the other look settings below, set it before the dialog is shown.
+     */
+    @JvmField
+    var backgroundColorOverride: Int? = null
+
+    /**
+     * Tint for the progress spinner of this dialog only; null falls back to ProgressColors. This
+     * is a color value, not a resource id.
+     */
+    @JvmField
+    var progressColorOverride: Int? = null
+
+    /**
+     * How strongly the window behind this dialog is dimmed, from 0f (not at all) to 1f (fully);
+     * null means DEFAULT_DIM_AMOUNT.
+     */
+    @JvmField
+    var dimAmountOverride: Float? = null
+
+    /**
+     * Set to false to ignore ProgressColors, so that the layout's own look stays wherever this
+     * dialog has no color of its own.
+     */
+    @JvmField
+    var useSharedColors = true
 
     lateinit var viewModel: VideoFetchViewModel
     @JvmField
@@ -103,5 +139,8 @@
     companion object {
         /** Read by the state observers as each state arrives; nothing depends on its value. */
         const val INITIAL_STATE = 0
+
+        /** Dim behind the dialog when dimAmountOverride is null. */
+        private const val DEFAULT_DIM_AMOUNT = 0.2f
     }
 }
